On the game screen, the back key only ever pauses. Once the pause overlay is up, pressing back again does not close it. It just pauses again, so the player has to find and tap the resume button. The menu key is swallowed and does nothing at all. Before game over, both keys should toggle the pause overlay: open it when play is running and close it to carry on when it is already open. After game over, back should keep its current behaviour, and the search key should stay swallowed.

Right now `onKeyDown` treats back, before game over, as a plain call to `pause()`, and it consumes the event. `pause()` has no idea whether the game is already paused. It hides the pause button, shows `_resumeLayout`, retakes the stats snapshot, calls `_game.pause()`, switches the GL view to on-demand rendering and stops the background music. A second back press runs all of that again. The overlay stays up with the same numbers and nothing visible happens. The menu key sets `result = true` and breaks, so it does nothing.

The root cause is that the activity keeps no record of whether the pause overlay is showing. `_isGameOver` tracks the game-over overlay, and `_helpViewShow` tracks the help pages. Nothing tracks the pause overlay, so the key handler cannot choose between opening and closing it. I will add a boolean `_isPaused`, kept next to `_isGameOver`, to fill that gap. Reading the overlay's visibility would also work, but the file already drives behaviour from fields rather than view state. A flag also stays correct in the early-return path where `_resumeLayout` is null.

The flag is set in `pause()` right after the `_pauseBtn == null` guard. If `GlobalSession.init` failed, `pause()` returns before the flag is set. The key handler then keeps calling `pause()`, which keeps returning, and it never reaches `resume()`, which would dereference null views. Every path that takes the pause overlay away clears the flag. `resume()` clears it on entry. `gameRestart()` clears it before either of its branches, because the resume-retry button restarts from the pause overlay. `gameOver()` clears it next to `_isGameOver = true`, since the game-over overlay takes over the screen from that point.

The decision lives in one small private method, `togglePause`. It calls `resume()` when `_isPaused` is true and `pause()` otherwise. Both back and menu use it when `_isGameOver` is false, so the two keys cannot drift apart. Back stays consumed in that case, as it is today. After game over, back still sets `_isShowPromtDlg`, clears focus on `_username` and falls through to the default handling. Menu stays consumed whether or not the game is over. It just does nothing after game over, as before. Search is untouched. I am also rewriting the comment above the switch, because it says back "pauses" and that menu is merely consumed, and both will be false.

`onPause` currently calls `pause()` whenever the game is neither over nor behind the prompt flag. With the new flag, I will also skip the call when the overlay is already up. The second run only repeated the same snapshot, the same `_game.pause()` and the same `stopBackground`, so skipping it changes nothing the player sees. It also keeps the rule simple: `pause()` runs only when moving from running to paused. The pause button is hidden while paused, so a click on it cannot reach `pause()` twice either.

The help pages need a check. While `_helpViewShow` is 0 or 1, back or menu can still open the pause overlay, just as back does today. A second press now calls `resume()`. That hides the overlay and resumes the game, but because `_helpViewShow` is not below zero, `resume()` leaves the pause button hidden and the music off. This matches what the resume button already does during help, so the help flow stays intact. Later, `startGame` brings up the button and music as before.

Take a typical sequence before game over: back, then back again. Today the first press shows the overlay, stops music and sets render mode to when-dirty. The second press does the same again, and the overlay stays. With the change, the first press does the same as today and sets `_isPaused` to true. The second press calls `resume()`: the overlay goes, the pause button and music come back, continuous rendering resumes, and `_isPaused` is false. A menu press in the middle of a run used to do nothing. Now it opens the pause overlay exactly as the pause button would.

Next, a run that ends in game over. `gameOver()` sets `_isPaused` to false, so a stale flag cannot make the next back press try to resume. After game over the back branch never consults the flag anyway. The retry button goes through `gameRestart()`, which clears the flag again. The next back press therefore pauses the fresh run rather than resuming it. The same holds when the resume-retry button restarts straight from the pause overlay.

Existing tests drive back through `onKeyDown` on a running game and after game over. A single back press still pauses, and back after game over still reaches the default handling, so those expectations should hold. New tests should pin down four things: two back presses before game over leave the resume layout gone and the pause button visible; one menu press shows the resume layout; back, then retry, then back leaves the game paused; and menu after game over leaves the game-over overlay as it was. A further case worth covering is back during the help page followed by back again, where the pause button must stay hidden.

Nothing else outside the activity changes. The static `playSound` and `stopBackground` that `Game`, `Ninja` and `PerfectSlide` call keep their signatures and behaviour. `onTouchEvent` is untouched, and so is the way `CoverActivity` starts this screen.

@@ -63,6 +63,11 @@
 	 * the pause overlay.
 	 */
 	private boolean _isGameOver = false;
+	/**
+	 * True while the pause overlay shows; pause sets it and resume, gameRestart and gameOver clear
+	 * it, so the back and menu keys can tell whether to open the overlay or close it again.
+	 */
+	private boolean _isPaused = false;
 	
 	private LinearLayout _overLayout;
 	private UsernameEdit _username;
@@ -288,7 +293,8 @@
 	@Override
 	protected void onPause() {
 		
-		if(!_isGameOver && !_isShowPromtDlg) {
+		// An overlay that already shows is left as it is, so its snapshot is not taken again.
+		if(!_isGameOver && !_isShowPromtDlg && !_isPaused) {
 			pause();
 		}
 		
@@ -306,6 +312,7 @@
 		if(_pauseBtn == null) {
 			return;
 		}
+		_isPaused = true;
 		_pauseBtn.setVisibility(View.GONE);
 		_resumeLayout.setVisibility(View.VISIBLE);
 		showAd(true);
@@ -330,6 +337,7 @@
 	}
 	
 	private void resume() {
+		_isPaused = false;
 		// While the help overlay still shows, startGame brings the pause button and music later.
 		if(_helpViewShow < 0) {
 			_pauseBtn.setVisibility(View.VISIBLE);
@@ -358,6 +366,8 @@
 			RecommendUtil.show(this);
 			
 			_isGameOver = true;
+			// The game-over overlay takes over, so the back key must not try to resume from here.
+			_isPaused = false;
 			_overLayout.setVisibility(View.VISIBLE);
 			_pauseBtn.setVisibility(View.GONE);
 			if(_game != null) {
@@ -392,6 +402,7 @@
 	private void gameRestart() {
 		// A restart can come from the game-over overlay or the pause overlay, so each branch hides
 		// the overlay that is showing.
+		_isPaused = false;
 		if(_isGameOver) {
 			_username.clearFocus();
 			_isGameOver = false;
@@ -462,6 +473,17 @@
 		}
 	}
 	
+	private void togglePause() {
+		// Closes the pause overlay when it shows and opens it otherwise, just as the resume and
+		// pause buttons would.
+		if(_isPaused) {
+			resume();
+		}
+		else {
+			pause();
+		}
+	}
+	
 	public static void playSound(SoundType sound) {
 		// Only this method checks the session sound setting, so stopBackground still stops music
 		// when sound is off.
@@ -479,13 +501,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		
-		// Before game over, back pauses and is consumed. After game over it sets the prompt flag,
-		// clears focus and falls through to the default handling. Menu and search are always
-		// consumed.
+		// Before game over, back opens the pause overlay, or closes it again if it already shows,
+		// and is consumed. After game over it sets the prompt flag, clears focus and falls through
+		// to the default handling. Menu toggles the pause overlay the same way before game over and
+		// is consumed either way; search is always consumed.
 		switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
 	        	if(!_isGameOver) {
-	        		pause();
+	        		togglePause();
 	        		result = true;
 	        		break;
 	        	}
@@ -496,6 +519,9 @@
 	        	result = super.onKeyDown(keyCode, event);
 	        	break;
 	        case KeyEvent.KEYCODE_MENU:
+	        	if(!_isGameOver) {
+	        		togglePause();
+	        	}
 	        	result = true;
 	        	break;
 	        case KeyEvent.KEYCODE_SEARCH:
